The public return types of createMembershipStatusMapper and createExceptionMapper are currently decided by whichever constructor their bodies call. Swapping the class built there would silently change what callers receive, and any error would surface in the calling code instead of the factory. The signatures of these two factories should fix their types, with callers unaffected and the comments still accurate.

Both createMembershipStatusMapper and createExceptionMapper are expression-bodied functions with no return type after the parameter list. Kotlin therefore infers the type from the constructor call: LocationSubscriptionMapper for the first and AuthenticationExceptionMapper for the second. Nothing goes wrong at run time today. The weakness is in the contract, because in a dependency injection module the signature is what the rest of the program is wired against, and here an implementation detail decides it. The comment at the top of the file admits this by saying that the inferred type ties the public type to the constructor.

The cure is to write the type that is already inferred into each signature. A wider supertype would hide the concrete class better, and the header says that three other factories do return a type different from the class they build. However, I would have to know which supertypes these two mappers have, and narrowing what callers can use might break code that relies on members of the concrete class. Declaring the same class keeps every valid call compiling and gives it the same static type.

For example, take a MembershipStatusDataMapper called statusMapper. createMembershipStatusMapper(statusMapper) returns a new LocationSubscriptionMapper built from statusMapper under both the present and the new lines. The difference appears when someone later makes the body build an unrelated class. With inference, the factory itself compiles, its public type becomes that unrelated class, and the failure turns up wherever the result is used, or not at all if the caller also infers its type. With a declared type, the compiler rejects the body of the factory. The same holds for createExceptionMapper, whose two named arguments still reach AuthenticationExceptionMapper exactly as they do now.

One edge case is a subclass. If a body later builds a subclass of the declared type, it still compiles, but callers keep seeing the declared class and not the narrower one. That is what I want, since a wider public type should be a deliberate decision. Nullability does not change either, because a Kotlin constructor call always yields a non-null value and the declared types are non-null. Both classes are already named in these bodies, so no new import is needed.

Three comments are involved. The header sentence about two inferred return types becomes false, as does the KDoc of createMembershipStatusMapper, so both have to describe the declared types. The KDoc of createExceptionMapper stays true, but it should mention that its type is now fixed as well. A run-time test has little to pin down here, since the constructed objects are the same. The useful check is that the module and its callers still compile, perhaps with a small test that assigns each result to a variable of the declared type.

@@ -3,10 +3,9 @@
  * function constructs a new object from its parameters, and the module holds no state, so the
  * order of calls does not matter. Three functions declare a return type different from the class
  * they build: the cloud configuration repository, the legal repository and the assignment use
- * case. Callers of those three depend only on the declared type. Two functions leave their return
- * type inferred, which ties their public type to whatever constructor they call. Several
- * parameters are accepted without being passed on, so changing them has no effect on what is
- * built.
+ * case. Callers of those three depend only on the declared type. Every function states its return
+ * type, so a changed constructor call cannot alter the public type unnoticed. Several parameters
+ * are accepted without being passed on, so changing them has no effect on what is built.
  */
 package di
 
@@ -96,12 +95,14 @@
     )
 
     /**
-     * The return type is inferred as LocationSubscriptionMapper, so building a different class
-     * here would change the type callers receive.
+     * The return type is declared as LocationSubscriptionMapper, so building an unrelated class
+     * here fails to compile instead of changing the type callers receive.
      */
     fun createMembershipStatusMapper(
         membershipStatusDataToDomainMapper: MembershipStatusDataMapper
-    ) = LocationSubscriptionMapper(membershipStatusDataToDomainMapper = membershipStatusDataToDomainMapper)
+    ): LocationSubscriptionMapper = LocationSubscriptionMapper(
+        membershipStatusDataToDomainMapper = membershipStatusDataToDomainMapper
+    )
 
     /**
      * Takes no dependencies; the declared return type is the constructed class itself.
@@ -113,12 +114,13 @@
 
     /**
      * Passes both mappers to AuthenticationExceptionMapper: the invalid-credentials mapper and the
-     * general domain mapper.
+     * general domain mapper. The return type is declared as that same class, so the type callers
+     * receive does not follow from the constructor call.
      */
     fun createExceptionMapper(
         authenticationDomainToPresentationExceptionMapper: InvalidCredentialsExceptionMapper,
         generalDomainToPresentationExceptionMapper: DomainExceptionToPresentationExceptionMapper
-    ) = AuthenticationExceptionMapper(
+    ): AuthenticationExceptionMapper = AuthenticationExceptionMapper(
         authenticationDomainToPresentationExceptionMapper = authenticationDomainToPresentationExceptionMapper,
         generalDomainToPresentationExceptionMapper = generalDomainToPresentationExceptionMapper
     )
